When a list of languages is set on the client language message, its elements are never checked. The list arrives without an element type, so a null or a non-string object goes straight on towards the message, and any failure comes later, far from the code that supplied it. Setting such a list should fail at once with an IllegalArgumentException that says which position is wrong and what type was found there. None of the rejected list may end up in the message. Lists made up only of strings, including empty ones, must keep working as they do today.

The gap sits in setLanguages. It takes a raw ArrayList, calls copyOnWrite(), and hands the list to ClientLanguageRaw.applyLanguages as it is. The comment above it admits the weakness: the raw type carries no element type, and nothing checks what the elements are. The compiler therefore accepts any list, whatever it holds.

That matters because the mistake and its symptom can be far apart. One caller sets the list, then sets the single language, then calls build() and casts the result. If the list holds a wrong object, the trouble probably surfaces during that later work or when the message is written out, and a stack trace from there does not point at the element that caused it. Exactly where it fails today depends on applyLanguages, which I would have to check, but this method plainly does nothing to stop it.

Take a list of "en", null and "sv". Under the present lines copyOnWrite() runs and all three elements go to applyLanguages, the null included. Under the new lines the call throws IllegalArgumentException with the text "Language at index 1 of 3 must be a string, but is null". A list of "en" and the Integer 7 is likewise passed on whole today; afterwards it gives "Language at index 1 of 2 must be a string, but is java.lang.Integer". A list of "en" and "sv" passes the check and reaches applyLanguages as the same ArrayList object, just as now.

The obvious alternative is to declare the parameter as ArrayList<String>. That would only produce compiler warnings for code that still passes a raw list, and a raw list filled with the wrong objects would get through at run time exactly as before. The check has to look at the elements themselves, so I leave the signature alone, which also means existing calls compile unchanged. Inside the class the helper takes a List<?>, which accepts the raw list without an unchecked conversion and needs one more import from java.util.

I also considered dropping the bad elements, or converting them with String.valueOf. Both hide the mistake. Dropping would record fewer languages than the caller supplied, and converting would turn a null into the text "null", which then looks like a language. Rejecting the whole list is the honest answer, because this method cannot know what the caller meant. I use IllegalArgumentException for null and for a wrong type alike, since in both cases the argument's content is at fault and a single exception type is easier to document.

The order of calls needs care. The header comment says copyOnWrite() must stay the first call in each setter, so I put the check after it and before applyLanguages, although checking first would look more natural. The cost is that a rejected list may already have triggered a copy of the message, but none of its elements have been written. The loop also finishes before applyLanguages is called at all, so a bad last element cannot leave the earlier ones behind in the message.

An empty list never enters the loop and is passed on as before. An empty string is still a String, so it passes too; whether a blank language makes sense is a separate question, and refusing it could break a caller that is fine today. A null list is the one argument where the place of failure may move: the helper asks for its size, so it now throws NullPointerException there. Probably applyLanguages fails the same way on a null list, so I add no special treatment for it. What I do want to confirm is that the existing caller really fills its list with strings, as the header's wording about languages suggests.

Two comments stop being true and have to move with the code. The one on setLanguages must state the new rule and the exception. The header says every method other than the two setters forwards to a superclass variant, which no longer holds once the class has private helpers, so I narrow that sentence to public methods and mention the element check next to the remark about copyOnWrite(). The error message reports the position, the list size and the type, but not the value, since an arbitrary object's toString could be long or misleading.

A test should pin down the two bad lists above with their full messages, plus a list whose only bad element comes last, asserting that a message built afterwards carries none of that list's languages. It should also set a list of strings and an empty list and confirm that both are accepted. A case with two bad elements is worth having as well, to fix that the first one is the one reported.

@@ -1,14 +1,16 @@
 /*
  * Builds ClientLanguageRaw messages. The two setters write either a single language string or a
- * list of languages into the message under construction. Every other method forwards to a numbered
+ * list of languages into the message under construction. Every other public method forwards to a
  * superclass variant and narrows its return type to the interfaces declared here. Each setter
- * calls copyOnWrite() before touching this.instance, and that call must stay first.
+ * calls copyOnWrite() before touching this.instance, and that call must stay first. The list
+ * setter then checks every element, so that only a list made up of strings reaches the message.
  */
 package app.core;
 
 import com.spotify.language.eventreporter.events.proto.ClientLanguageRaw;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ClientLanguageRawBuilder extends com.google.protobuf.g implements DeviceIdentityOrBuilder {
     public ClientLanguageRawBuilder(com.google.protobuf.h h) {
@@ -21,10 +23,16 @@
     }
 
     /**
-     * The raw ArrayList carries no element type, so nothing here checks what its elements are.
+     * Writes a list of languages, each of which has to be a string. The raw ArrayList carries no
+     * element type, so the elements are checked here, before any of them reaches the message. An
+     * empty list is allowed.
+     *
+     * @throws IllegalArgumentException if an element is null or not a string; the message then
+     *     takes nothing from the list
      */
     public final void setLanguages(ArrayList arrayList) {
         copyOnWrite();
+        checkLanguages(arrayList);
         ClientLanguageRaw.applyLanguages((ClientLanguageRaw) this.instance, arrayList);
     }
 
@@ -82,4 +90,28 @@
     public final MessageBuilder mergeFrom_2(CodedInputReader codedInputStream, ExtensionRegistryRef extensionRegistry) {
         return super.mergeFrom_4(codedInputStream, extensionRegistry);
     }
+
+    /**
+     * Rejects a list that holds anything but strings. The error gives the position and the type of
+     * the first wrong element, but not its value.
+     */
+    private static void checkLanguages(List<?> languages) {
+        for (int index = 0; index < languages.size(); index++) {
+            Object language = languages.get(index);
+            if (!(language instanceof String)) {
+                throw new IllegalArgumentException("Language at index " + index + " of "
+                        + languages.size() + " must be a string, but is " + describeType(language));
+            }
+        }
+    }
+
+    /**
+     * Names the type of a rejected element. A null has no class, so it is named as null.
+     */
+    private static String describeType(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        return element.getClass().getName();
+    }
 }
